A course card keeps showing its old status colours after the view model's status colours change. The statusText background and the progress bar tint only pick up the new colours when a different view model is bound or everything is invalidated. The card should follow status colour changes on its own, the way it already follows the indicator colour, download progress and offline status.

In the view-model block of executeBindings, statusColors is read once with getValue. The comment there admits that it is not observed. The colours feed progressTintColor and statusBackgroundColor, and those reach the views only in the 0x18 group. Nothing ever subscribes to statusColors. Three LiveData slots are registered (0, 1 and 2), the binding is built with a local field count of 3, and onFieldChange returns false for anything past slot 2. So when the view model publishes new colours for the same course, for example after its enrollment state moves on, the card never hears about it.

The natural fix is a fourth observed slot. This has two parts. The super call must pass 4 so the observer array has room for slot 3. Also, updateLiveDataRegistration(3, …) must run whenever the plain fields are re-read. I could give the colours a dirty bit of their own, but every bit from 0x20 to 0x1000 is already taken by derived flags. A new bit would mean changing the 0x1f entry test and every group mask. It would also mean moving the colour derivation out of the 0x18 block. Instead, onFieldChange for slot 3 sets the view-model bit 0x8. That re-runs the existing block, which reads the fresh colours with the same getValue call and writes them with the same 0x18 writes. No mask changes anywhere. The cost is that a colour change also rewrites the other plain-field views and asks the image loader for the thumbnail again. The rating bar skips an unchanged rating. Colour changes should be rare, so I accept that.

Registration goes just after the view-model if/else, before the brandInfo read. At that point viewModel is known, so I can pass its statusColors, or null when there is no view model. Passing null drops any observer left on a previous view model, which matches what slots 0 to 2 do. Re-registering the same LiveData on later 0x8 passes should be a no-op. The LiveData listener probably ignores changes fired during registration, as it does for the other slots, so no extra pass is expected. statusColors is probably a LiveData, since it is read with getValue and cast like offlineStatus. That type still has to be checked when this compiles.

Several comments become false and need mending. These are the class summary of three observed values, the constructor note about a count of 3, the slot list and the "other two slots" remark in onFieldChange, and the note that statusColors is not observed.

Here is an example. A card is bound, and then statusColors goes from one value to another whose statusBackgroundColor differs. Today onFieldChange is never called, no bit is set, and statusText keeps the old ColorDrawable. With slot 3 observed, onFieldChange(3, data, 0) sets 0x8 and returns true. The next pass takes the itemFlags branch, reads the new colours, and gives statusText a ColorDrawable of the new statusBackgroundColor and the progress bar a tint list of the new progressBackgroundColor. With no view model, registration gets null and both colours stay 0, as before. A test should bind a card, change the status colours through the view model, call executePendingBindings, and assert the new background colour on statusText and the new progress tint.

@@ -1,8 +1,9 @@
 /*
  * Binds a course card's views to a CourseItemViewModel and uses a dirty-bit mask so that each pass
  * rewrites only the views whose inputs changed. setViewModel, invalidateAll and onFieldChange set
- * bits under the object's lock and then request a rebind. onFieldChange fires for the three
- * observed LiveData values: indicator colour, download progress and offline status.
+ * bits under the object's lock and then request a rebind. onFieldChange fires for the four
+ * observed LiveData values: indicator colour, download progress, offline status and status
+ * colours. A status colour change is treated like a new view model.
  * executeBindings takes and clears the mask, reads the view model, derives visibility and colours,
  * and writes them to the views. Clicks on the four action icons are routed through onItemClick by
  * source id to download, sync, report a sync failure or cancel the download work.
@@ -92,10 +93,10 @@
     }
 
     private CourseItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count of 3 matches the three LiveData slots (0, 1 and 2) that
+        // The local field count of 4 matches the four LiveData slots (0 to 3) that
         // executeBindings registers and onFieldChange handles. The array indexes follow the
         // layout's slot numbering, so a reordered or missing view there breaks these casts.
-        super(bindingComponent, root, 3
+        super(bindingComponent, root, 4
             , (ConstraintLayout) bindings[0]
             , (TextView) bindings[15]
             , (LinearLayout) bindings[1]
@@ -190,16 +191,28 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration: slot 0 is actionTintColor,
-        // slot 1 is statusIcon and slot 2 is offlineStatus. A fieldId of 0 means the whole value
-        // changed, so the matching dirty bit is set and true is returned to ask for a rebind. Any
-        // other slot returns false.
+        // slot 1 is statusIcon, slot 2 is offlineStatus and slot 3 is statusColors. A fieldId of 0
+        // means the whole value changed, so the matching dirty bit is set and true is returned to
+        // ask for a rebind. Any other slot returns false.
         boolean changed = false;
         if (localFieldId != 0) {
             if (localFieldId != 1) {
                 if (localFieldId != 2) {
-                    return false;
-                }
-                // The offline status slot is cast to MediatorLiveData. The other two slots are
+                    if (localFieldId != 3) {
+                        return false;
+                    }
+                    // statusColors has no dirty bit of its own. A change to it sets the view-model
+                    // bit, so the plain fields, including the colours, are read and written again.
+                    LiveData statusColors = (LiveData) object;
+                    if (fieldId == 0) {
+                        synchronized (this) {
+                            mDirtyFlags |= 8L;
+                            changed = true;
+                        }
+                    }
+                    return changed;
+                }
+                // The offline status slot is cast to MediatorLiveData. The other slots are
                 // handled as plain LiveData.
                 androidx.lifecycle.MediatorLiveData offlineStatus = (androidx.lifecycle.MediatorLiveData) object;
                 if (fieldId == 0) {
@@ -350,8 +363,8 @@
                     brandInfo = viewModel.brandInfo;
                     enrollmentStatus = viewModel.enrollmentStatus;
                     rating = viewModel.ratings;
-                    // statusColors is read once with getValue and is not observed. A later change
-                    // to it shows only after the next view-model or invalidate-all pass.
+                    // statusColors is observed through slot 3, which sets the view-model bit on a
+                    // change, so this read runs again with the new colours.
                     statusColors = (CourseStatusColors) viewModel.statusColors.getValue();
                     downloadIcon = viewModel.downloadIconImage;
                     iconTint = viewModel.brandActionTintColor;
@@ -388,6 +401,10 @@
                     curriculumLabel = null;
                     thumbnailUrl = null;
                 }
+                // Re-registering slot 3 moves the observer to the current view model's
+                // statusColors, and passing null drops the previous observer.
+                LiveData statusColorsData = viewModel != null ? viewModel.statusColors : null;
+                updateLiveDataRegistration(3, statusColorsData);
                 if (brandInfo != null) {
                     warning = brandInfo.getWarning();
                     failure = brandInfo.getFailure();
